The "清空" button on the system message screen wipes every message on the server the moment it is tapped. There is no confirmation, and the screen closes right after. The button is also shown when there is nothing to clear, and quick repeated taps can send several delete requests.

The button should appear only when the first page actually holds messages. It should ask the user to confirm, and it should ignore taps while a delete is running. After a successful clear, the user should stay on the screen and see the empty "no messages" state. At present the screen just disappears.

Today the clear action lives directly in `onViewClicked`. The `R.id.iv_my_yue` case calls `NewHttpUtil.Del_Systerm_msg(1, ...)` straight away. If the server's `ConmentBean` reports success, it shows "已清空" and calls `finish()`. A parsed result that is not a success calls `context.showShortToastOver()`, and a null body calls `context.showShortToastBoom()`. Nothing sits between the tap and an irreversible server-side delete of every system message.

The second weakness is visibility. `onCreate` unconditionally calls `ivMyYue.setVisibility(View.VISIBLE)` and labels it "清空". The button is therefore offered even when the first page comes back empty and the no-data image and "您暂时没有消息" text are showing. Offering to clear an empty list is confusing, and a tap still costs a server round trip.

Third, nothing stops a second tap while the first delete is still in flight. Each tap builds a new `OnHttpResponseListener`, so two quick taps give two requests and, on success, two toasts and two `finish()` calls.

Fourth, closing the screen after a clear is an odd way to show the result. The user pressed a button on this screen and expects to see its outcome here: an empty list. The base class already has a no-data view configured in `initView`. Emptying the list in place therefore gives exactly the feedback that is wanted, and the user still leaves with the back button, which keeps calling `finish()`.

For the confirmation I use a plain `AlertDialog` from the platform, built on `context`. `context` is the activity, since the file already calls activity-specific toast helpers on it. The dialog carries a title, a message warning that the clear cannot be undone, a positive "清空" button and a negative "取消" button with no listener. The negative button simply dismisses, and only the positive button starts the request. I use the platform dialog rather than a custom view or a library dialog because nothing of that kind is imported here, and the platform one needs only `android.app.AlertDialog` and `android.content.DialogInterface`.

The request itself moves into its own private method, so the dialog's positive listener and any future caller share one path. That method is guarded by a `clearing` flag. It returns at once if a request is already running. Otherwise it sets the flag, disables `ivMyYue`, and sends `Del_Systerm_msg(1, ...)` exactly as before, with the same log line and the same three outcomes. The flag is also checked before the dialog opens, so a tap during a running request does not even show the prompt. When the response comes back, the flag is cleared and the button is re-enabled.

The response also checks `isFinishing()`. The user can now stay on the screen, but they can still press back while the request is pending. In that case there is no point touching views or the list, so the callback stops after resetting the flag.

On success the callback shows "已清空" as before and then empties the list in place. For that I reuse `onResponse`, which the file already calls from `getListAsync` with the signature `(page, list, exception)`. Passing page 0 and an empty `ArrayList` of `Systerm_msglist_bean.DataBean` makes the base class treat it as a fresh first page with no items. That probably shows the configured no-data image and text, just as an empty server response would. I prefer this over calling `adapter.refresh` directly, because the base class probably also manages the empty state and the refresh layout around `onResponse`, and bypassing it could leave those out of step.

I also considered reloading with `getListAsync(0)` after a successful clear. The drawback is that `getListAsync` drops a null body without calling `onResponse`. If that reload failed, the old messages would stay on screen even though the server had deleted them. Emptying locally is deterministic and matches what the server just confirmed. A later pull-to-refresh will still fetch anything new.

For the button's visibility, a small `updateClearButton(boolean)` helper sets `ivMyYue` to VISIBLE or GONE. `onCreate` now starts it as GONE, with a comment saying it waits for the first page. In `getListAsync`, when `page == 0` and a body arrived, the helper is called with `data != null && !data.isEmpty()` before `onResponse`. Only page 0 decides this: later pages are appended to a list that already has items from page 0, so they cannot change whether anything exists. After a successful clear the helper hides the button again. The existing `getListAsync` comment about null bodies stays true, because a null body still skips both the helper and `onResponse`. In that case the button simply stays in whatever state it had.

Two examples. First, the first page returns a body whose data holds three messages. Before the change the button is visible from `onCreate` onwards; afterwards it becomes visible when that page arrives. Tapping it used to delete immediately and close the screen on success. Now it opens the dialog, and confirming deletes, shows "已清空", hides the button and shows the no-data view while the screen stays open. Second, the first page returns a body with empty data. Before the change "清空" is still offered above the no-data image; afterwards it stays hidden.

Edge cases. A pull-to-refresh can race the delete. If the refreshed first page lands with items before the delete succeeds, the button stays visible, and the success path then hides it and empties the list, which is the correct final state. If a stale refresh lands after the success, it could show old items again. In the current code the screen closes on success, so such items would not be seen; here the next refresh corrects it. I assume the HTTP callbacks run on the main thread, since the existing code already shows toasts and finishes the activity from them.

Other parts need updating too. The header comment says the button closes the screen on success, which becomes false, so I reword it. Three imports are needed: `AlertDialog`, `DialogInterface` and `java.util.ArrayList`. `createIntent`, `INTENT_NAME` and the unused range constants keep their names and values, because other code may rely on them. The fragment caller still passes an empty title and gets the same activity.

A test should pin down five things. The button is hidden when page 0 is empty and shown when it has items. Dismissing the dialog sends no request. A second confirmation while `clearing` is set sends nothing. A success response empties the adapter and hides the button without finishing the activity. A failure or null body leaves the list untouched, re-enables the button and shows the matching toast.

@@ -3,11 +3,14 @@
  * BaseHttpRecyclerLineActivity provides. getListAsync asks the server for a page and hands the
  * parsed items to onResponse, and setList then builds or refreshes a Systerm_msg_Adapter with
  * them. Tapping a message forwards its title and JSON form to Jump_Util. The top-right text button
- * clears all messages on the server and closes the screen on success.
+ * appears only when the first page holds messages; it asks for confirmation, clears all messages
+ * on the server and then empties the list in place so the no-data view shows.
  */
 package live.aizhipai.photo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.aizhipai.photo.R;
@@ -60,6 +64,8 @@
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
     private String title;
+    /** True while a clear request is on its way, so further taps cannot send another one. */
+    private boolean clearing = false;
 
     @BindView(R.id.rvBaseRecycler)
     RecyclerView rvBaseRecycler;
@@ -80,7 +86,8 @@
         setOnBottomDragListener(this);
         intent = getIntent();
         title = intent.getStringExtra(INTENT_NAME);
-        ivMyYue.setVisibility(View.VISIBLE);
+        // The clear button stays hidden until the first page shows there is something to clear.
+        ivMyYue.setVisibility(View.GONE);
         topName.setText("系统消息");
         ivMyYue.setText("清空");
         initView();
@@ -133,10 +140,21 @@
                 if (resultJson != null) {
                     Systerm_msglist_bean datalist = JSON.parseObject(resultJson, Systerm_msglist_bean.class);
                     final List<Systerm_msglist_bean.DataBean> data = datalist.getData();
+                    if (page == 0) {
+                        // Only the first page tells whether there is anything to clear at all.
+                        updateClearButton(data != null && !data.isEmpty());
+                    }
                     onResponse(page, data, null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the clear button only when there are messages; an empty list offers nothing to clear.
+     */
+    private void updateClearButton(boolean hasMessages) {
+        ivMyYue.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,29 +182,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_my_yue:
-                // Deletes every system message on the server. On success the screen closes rather
-                // than reloading; a failed result and a null body each show a different toast.
-                NewHttpUtil.Del_Systerm_msg(1, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                        KLog.e("清空系统" + resultJson);
-                        if (resultJson != null) {
-                            ConmentBean result = JSON.parseObject(resultJson, ConmentBean.class);
-                            if (result.isSuccess()) {
-                                showShortToast("已清空");
-                                finish();
-                            } else {
-                                context.showShortToastOver();
-                            }
-                        } else {
-                            context.showShortToastBoom();
-                        }
-                    }
-                });
+                // Clearing cannot be undone, so the user confirms first.
+                showClearConfirm();
                 break;
             case R.id.back_iv:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Asks before deleting every system message. Nothing is sent unless the user confirms, and no
+     * dialog opens while a clear request is still running.
+     */
+    private void showClearConfirm() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空系统消息")
+                .setMessage("确定要清空全部系统消息吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every system message on the server. On success the list is emptied in place so the
+     * no-data view shows and the screen stays open; a failed result and a null body each show a
+     * different toast and leave the list as it was.
+     */
+    private void clearAllMessages() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        ivMyYue.setEnabled(false);
+        NewHttpUtil.Del_Systerm_msg(1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                KLog.e("清空系统" + resultJson);
+                clearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ivMyYue.setEnabled(true);
+                if (resultJson != null) {
+                    ConmentBean result = JSON.parseObject(resultJson, ConmentBean.class);
+                    if (result.isSuccess()) {
+                        showShortToast("已清空");
+                        showClearedList();
+                    } else {
+                        context.showShortToastOver();
+                    }
+                } else {
+                    context.showShortToastBoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an empty first page to the base class, which shows the no-data view, and hides the
+     * clear button since nothing is left to clear.
+     */
+    private void showClearedList() {
+        updateClearButton(false);
+        onResponse(0, new ArrayList<Systerm_msglist_bean.DataBean>(), null);
+    }
 }
